The preview controls on the pitch and tempo screen get in the way of checking one passage. Pressing play after a pause always restarts the track, even if the user has just moved the seek bar. While a drag is in progress, the once-a-second refresh pulls the bar back to the playback position.

Play should continue from the paused or chosen position, and start over only when the bar is at the end. A drag should be left alone until release, with the elapsed time following it. Dragging to the end should pause on release, not on contact.

This screen exists so that someone can listen to a passage, change pitch or tempo, and listen to the same passage again. The preview transport works against that in two ways. The play button discards the position, and the periodic refresh competes with the user for the seek bar.

The first cause is in the `imPlay` click handler. Its `else` branch calls `player?.seekTo(0)` before `player?.start()`, so every resume begins at the start of the track. That is deliberate, since the comment there says so, and it does give a sensible result after the bar has been dragged to the end. For every other pause it is the wrong result, and it also throws away any position picked while the preview is paused.

The second cause is in `progressUpdater`. Each run writes `player!!.playedDuration.toInt()` into `binding.seekBar.progress`, and nothing checks whether a finger is on the bar. `onStartTrackingTouch` is empty, so the code does not even know that a drag is under way. A drag that lasts longer than a second is therefore overwritten at least once, and the elapsed label keeps showing the player's position instead of the one being aimed at.

There is a smaller problem in the same listener. `onProgressChanged` pauses the player as soon as the progress equals the duration, including in the middle of a drag. Someone who overshoots to the end and comes back finds the preview paused, although the bar was never released there. The listener is also rebuilt on every tick, which serves no purpose because none of its behaviour depends on the tick.

Take a track whose duration is 200000000 microseconds, paused at 80000000, which the label shows as 01:20. Pressing play now seeks to 0 and the track starts again. With the new code, `resumePreview` compares the bar's 80000000 with the duration, finds them different, skips the seek and calls `start()`, so playback should go on from 01:20. If the bar stands at 200000000 instead, the comparison succeeds, the player seeks to 0, the bar goes to 0 and playback starts over.

Now take the same track playing at about 80000000 while the user drags to 150000000 and hesitates. At present the next tick writes roughly 80000000 back into the bar and 01:20 into the label. With the new code the tick returns before it touches either view, the label reads 02:30 because the listener formats the bar's own progress, and the release seeks to 150000000.

I considered a plain dragging flag that is cleared on release, but it falls short when the preview is paused. The loop keeps running during a pause, and I am not sure the player reports a new `playedDuration` after a seek until it decodes again; probably it does not. The bar could then snap back to the old position a second after release. So `seekBarHeld` is set to `!playing` on release. If the preview is playing, ticks take over again at once. If it is paused, the chosen position stays on the bar until `resumePreview` clears the flag.

Another option is to skip the refresh whenever `playing` is false. It needs no separate rule for the paused release, but it leaves the bar and label up to a second behind after an ordinary pause, because the tick that now corrects them would no longer do so. Tying the hold to the user's own drag avoids that: after a plain pause the flag is false and the next tick still runs.

Because the tick can now return early, the repost has to happen before that check, otherwise the first held tick would end the loop. Moving `handler.postDelayed(this, 1000)` to the top of `run` does this, and the interval stays at one second. The existing `try` still guards the reads from the player, so a failed refresh still leaves the loop alive.

The listener moves into `setupPlaybackSeekBar`, which `initPlayer` calls once, right after it sets `binding.seekBar.max` from the player's duration. Calling it there rather than beside the pitch and tempo listeners means it is installed only when a player has been built, as is the case today, where the first tick installs it. Progress and max stay in the player's microseconds, so the value can still go straight to `seekTo`.

Reaching the end needs care, because two paths lead there. On release, `onStopTrackingTouch` pauses if the bar is at the end and otherwise seeks. There is no need to seek to the duration itself, since the next play goes to 0 anyway. When a tick happens to land exactly on the duration, `onProgressChanged` still pauses, because the flag is false in that case. The comparison in `isAtEnd` is the same Int to Long equality the listener uses now, so what counts as the end does not change.

Pausing and resuming now happen from more than one place, so the player call, the `playing` field, the icon and the animator belong together in `pausePreview` and `resumePreview`. Both use safe calls on `player`, so without a player the button still only switches the icon and the spin. `resumePreview` ends with `startRotation()`, exactly as the click handler does now, so the spin on resume is unaffected. Pausing twice only repeats the same state, so releasing at the end while already paused is safe.

One limit remains. Moving the bar with arrow keys does not go through the tracking callbacks, so such a move does not seek, neither today nor with this change. I also rely on the player's `start()` continuing from where `pause()` left it, or from the last `seekTo`. The current handler always seeks in between, so that still has to be confirmed on a device with a real file.

`AudioJobsTest` opens this activity already, so probably the same setup can carry tests for the transport. They should pin down that pause followed by play does not seek to 0 in mid-track, that play with the bar at the duration does, and that a tick between start and stop of tracking leaves the bar alone. Two more cases matter: a position chosen while paused should survive later ticks until play is pressed, and touching the end and returning before release should leave the preview playing. The two comments that describe the refresh loop also have to mention the exception for a held bar, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * for the preview. The pitch and tempo seek bars are what set the pitch and tempo fields: the +/-
  * buttons and the effect presets only move those bars, and the bar listeners update the fields,
  * the labels and the player. A Handler loop refreshes the time labels and the playback seek bar
- * once a second until onDestroy removes it. Saving stops the preview, turns the tempo offset into
+ * once a second until onDestroy removes it, except while the bar holds a position the user picked.
+ * Saving stops the preview, turns the tempo offset into
  * a speed ratio and passes pitch, speed and sample rate to an FFmpeg command, then opens
  * AudioPlayActivity on the output path.
  */
@@ -75,6 +76,11 @@
      * this is true.
      */
     private var playing = true
+    /**
+     * True while the user drags the playback seek bar, and after a drag made during a pause until
+     * playback resumes. progressUpdater leaves the bar and the labels alone meanwhile.
+     */
+    private var seekBarHeld = false
     private var loopEnabled = true
     private var outputPath = ""
     private val hintDialog by lazy { HintDialog(this) }
@@ -98,12 +104,15 @@
     }
 
     /**
-     * Refreshes the time labels and seek bar, then reposts itself every second. If player is null,
-     * the try catches the resulting exception, so only that refresh is skipped and the loop keeps
-     * going.
+     * Reposts itself every second and refreshes the time labels and seek bar, unless the bar holds
+     * a position the user picked. If player is null, the try catches the resulting exception, so
+     * only that refresh is skipped and the loop keeps going.
      */
     private var progressUpdater: Runnable = object : Runnable {
         override fun run() {
+            // Reposted first, so that a skipped refresh does not end the loop.
+            handler.postDelayed(this, 1000)
+            if (seekBarHeld) return
             try {
                 // Dividing the player's microseconds by 1000 gives the milliseconds that
                 // timeFormat expects.
@@ -113,36 +122,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The listener is installed again on every tick. Seek bar progress and max are in
-            // microseconds, the player's unit, because max is set to the player duration.
-            binding.seekBar.setOnSeekBarChangeListener(object :
-                    SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Pauses only when the bar sits exactly at the duration, as when the user
-                    // drags it all the way to the end.
-                    if (player!!.duration == (progress).toLong()) {
-                        player!!.pause()
-                        playing = false
-                        rotationAnimator!!.pause()
-                        binding.imPlay.setImageDrawable(
-                            resources.getDrawable(R.drawable.play_circle_filled)
-                        )
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Seeks once, when the drag ends, rather than on every progress change.
-                    player!!.seekTo(seekBar.progress.toLong())
-                }
-            })
-            handler.postDelayed(this, 1000)
         }
     }
 
@@ -150,18 +129,9 @@
         binding.imPlay.setOnClickListener {
             // Without a player (the file could not be opened) only the icon changes.
             if (playing) {
-                player?.pause()
-                playing = false
-                binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.play_circle_filled))
-                rotationAnimator!!.pause()
-            } else {
-                // Resuming seeks to 0 first, so playback restarts from the beginning instead of
-                // from where it was paused.
-                player?.seekTo(0)
-                player?.start()
-                playing = true
-                binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.pause_circle))
-                startRotation()
+                pausePreview()
+            } else {
+                resumePreview()
             }
         }
 
@@ -328,6 +298,7 @@
                 // Setting max to the player's duration keeps bar progress in the player's unit, so
                 // progress can be passed straight to seekTo.
                 binding.seekBar.max = duration.toInt()
+                setupPlaybackSeekBar()
                 binding.totalTime.text = timeFormat.format(duration / 1000)
 
                 // 初始化播放进度更新
@@ -336,6 +307,61 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun pausePreview() {
+        player?.pause()
+        playing = false
+        rotationAnimator?.pause()
+        binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.play_circle_filled))
+    }
+
+    /**
+     * Continues from the paused or chosen position. Only a bar at the end starts over from 0.
+     */
+    private fun resumePreview() {
+        if (isAtEnd(binding.seekBar.progress)) {
+            player?.seekTo(0)
+            binding.seekBar.progress = 0
+        }
+        player?.start()
+        playing = true
+        seekBarHeld = false
+        binding.imPlay.setImageDrawable(resources.getDrawable(R.drawable.pause_circle))
+        startRotation()
+    }
+
+    private fun isAtEnd(position: Int) = player?.duration == position.toLong()
+
+    /**
+     * Seek bar progress and max are in microseconds, the player's unit. The player is moved once,
+     * when the drag ends, rather than on every progress change.
+     */
+    private fun setupPlaybackSeekBar() {
+        binding.seekBar.setOnSeekBarChangeListener(object :
+                SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                binding.playingTime.text = timeFormat.format(progress.toLong() / 1000)
+                // A drag may touch the end and come back, so it is judged on release instead.
+                if (!seekBarHeld && isAtEnd(progress)) {
+                    pausePreview()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                seekBarHeld = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (isAtEnd(seekBar.progress)) {
+                    pausePreview()
+                } else {
+                    player?.seekTo(seekBar.progress.toLong())
+                }
+                // While paused, the bar keeps the chosen position until playback resumes.
+                seekBarHeld = !playing
+            }
+        })
     }
 
     private fun setupSeekBars() {
